The item list always shows one item per row, which wastes space on wide screens and for icon-sized entries. Hosts should be able to create the fragment with a column count and get a grid, while the current no-argument construction keeps the single-column list.

In onViewCreated the fragment finds the recycler view and always gives it a LinearLayoutManager, which is a vertical list with one row per item. Nothing about the layout can be configured from outside. The fragment takes no arguments, and the Companion class only holds constructors. A host that wants a denser layout has no option short of copying the fragment.

The usual way to configure a fragment is through its arguments bundle, because that bundle survives recreation. The activity probably re-attaches a restored instance after a configuration change. I add a static factory on Companion that stores a column count under a private key, and onViewCreated reads it back. When the count is above one it uses a GridLayoutManager with that many spans. Otherwise it keeps the LinearLayoutManager. I prefer this to a public setter that the host would call after construction, because a setter's value would be lost when the system recreates the fragment. HomeActivity still builds the fragment with new ItemListFragment(). That path has no arguments and must behave exactly as it does now. The GridLayoutManager import is new, and the class header comment has to stop claiming the list is always a single column.

Edge cases: getArguments() is null for the plain constructor, so I guard it and default to 1. A count of 0 or a negative count fails the "greater than one" check and falls back to the linear list rather than giving GridLayoutManager an invalid span count. A test should check that the default fragment gets a LinearLayoutManager and that newInstance(3) gets a GridLayoutManager with a span count of 3.

Here are two examples. Today, new ItemListFragment() and any other construction both give a LinearLayoutManager. Under the new lines, new ItemListFragment() reads a count of 1 and still gets a LinearLayoutManager. Companion.newInstance(3) stores 3, so onViewCreated builds new GridLayoutManager(getContext(), 3), and items fill three per row. The click callback, the adapter wiring and showItems are untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists items in a single vertical column and passes a tapped item to the hosting activity through
+ * Lists items in a single vertical column, or in a grid when built with a column count above one.
+ * A tapped item is passed to the hosting activity through
  * a Mosby MVP presenter. onAttach keeps the context as ItemSelectListener only if it implements
  * that interface; otherwise the listener stays null. The click callback turns the numeric item id
  * into a String for selectItem. The view callbacks showSelectedItem and showItems forward an id to
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -95,8 +97,13 @@
         itemAdapter = new ItemListAdapter((Function1) new ItemClickCallback());
 
         RecyclerView recyclerView = (RecyclerView) findCachedView(R2.Id.item_list_recycler_view);
-        // LinearLayoutManager defaults to a vertical, single-column layout.
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(getContext()));
+        // A column count of one or less keeps the vertical, single-column list; larger counts use a grid.
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMN_COUNT, 1) : 1;
+        RecyclerView.LayoutManager layoutManager = columns > 1
+                ? (RecyclerView.LayoutManager) new GridLayoutManager(getContext(), columns)
+                : (RecyclerView.LayoutManager) new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // This second lookup is answered from viewCache.
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R2.Id.item_list_recycler_view);
@@ -172,10 +179,23 @@
         void onItemSelected(String itemId);
     }
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Creates a fragment that lays items out in the given number of columns.
+         */
+        public final ItemListFragment newInstance(int columnCount) {
+            ItemListFragment fragment = new ItemListFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public Companion(byte marker) {
             this();
         }
